Log text is lost whenever the log file cannot be used at that moment. If the storage directory cannot be created yet, or rotation fails, each entry arriving meanwhile is gone for good, and those early entries are often the ones needed. A rotation that keeps failing also deletes another older log file on every attempt.

Entries that arrive while the log file is unavailable should reach it, in order, once it becomes usable, without unbounded memory use. If some had to be discarded, the log should say how many. Repeated failed rotations must not eat the older logs.

The loss starts in dataTicker. It asks getLogFile for the current file, and when the answer is null on the append path it logs "get log file failed." and lets the string go. Nothing keeps a reference to the text, so even if the file is available for the next message, the earlier entry never reaches it.

There is a quieter form of the same loss. When the directory does not exist and mkdirs fails, getLogFile only logs "create log directory failed" and still returns a File naming log.0. That File is not null, so dataTicker takes the normal path and hands the text to the writer for a place that does not exist. The writer is a QueuedLogWriter, so the real failure probably happens later, where nobody can put the text back. On Android this is the ordinary situation before storage permission is granted or while storage is not mounted.

Take an entry such as "Main::start\n", which is 12 characters and has the tag, double colon, text and newline shape that LogUtil sends. With the directory missing, the present code passes it to writer.write with a file under a directory that is not there. With the new code the directory check fails, the string goes into heldText and heldLength becomes 12. When a later message finds the directory in place, that string is written first and the newer one after it, so the order of arrival survives.

Rotation has a second defect that matters more once failure is treated as something to wait out. When log.0 is over MAX_LOGFILE_LENGTH, the present code deletes log.4 if it exists, then renames downward from log.3. If a rename fails it returns null and leaves the earlier renames done. Since log.0 is still too long, the next message runs the whole procedure again, starting with another delete.

Suppose log.0 through log.4 all exist, log.0 is 10485761 bytes, and the rename from log.0 to log.1 keeps failing. The first attempt deletes log.4 and moves the other three up, leaving number 1 empty. The second deletes what began as log.3, the third what began as log.2, the fourth what began as log.1. After four messages only log.0 is left, and no space for new text has been gained in exchange.

I want rotation to be resumable, so I look for the lowest free number above 0 and shift only the files below it. If every number is taken, the oldest is deleted and its number becomes the free one. In the example the first attempt behaves as it does now, but the second finds number 1 free, deletes nothing and retries only the rename of log.0. In the usual case, where the files are numbered without gaps, the outcome matches today's: the same renames happen, and the delete happens only when the set is full. With a gap, files above it now stay where they are, which is the intended difference.

For the held text, memory has to be bounded, because storage may never become available in the life of the process. I count characters rather than entries, since entries vary widely in length, and set the ceiling at 256 * 1024 characters, at most about 512 KiB of character data. When a new entry pushes the total past it, the oldest entries go until it fits. I prefer losing the oldest because text close to the moment of recovery is more likely to explain the current state.

A single entry longer than the ceiling needs its own rule. Adding it and then trimming would throw out every other held entry and finally the long one too. So it is counted as dropped at once and the rest stays. An entry of exactly 262144 characters is still accepted, because both comparisons are strict.

Silent trimming would leave a reader of the log thinking it is complete, so I count what is dropped and write one line with that number ahead of the held text. It follows the same tag, double colon and newline shape as other entries, so anything that reads the file line by line probably copes with it. The counter returns to zero once the line is handed over, and no line appears when nothing was dropped.

The usability check stays outside getLogFile. Making that method return null for a missing directory looks simpler, but the flush branch passes its result straight to writer.flush, and a missing directory would then turn into a null argument there. With a separate canAppendTo, the flush receives the same file as before in that case. The check asks only whether the file exists as a name and its parent is a directory. I do not add a canWrite test, since a wrong negative on some storage layer would hold back text that is written fine today.

I also leave the meaning of a false result from writer.write alone. It is logged and the text is not repeated, for fresh and held entries alike. Whether a false result can follow a partial write depends on the writer and has to be checked there, and repeating such text could duplicate lines. So the promise covers a file that is unavailable, not a write that the writer refuses.

Recovery needs a trigger even when no new entries come. Every save message tries the held text first, including one with a null obj, which LogUtil also sends. The watchdog tries as well, just before LogUtil.onFlushLog, so text recovered there is handed to the writer ahead of the flush request. When nothing is held and nothing was dropped, this retry returns before touching the file system, so an idle tick gains no extra rotation check.

The new state needs no locking, because it is touched only from code reached through handleMessage, on the looper's thread. Writing held entries one at a time keeps each call to the writer the size it normally sees, instead of one string of up to 262144 characters. log.0 can grow past its limit by about that much in one go, and the next message then rotates it. Held text lives only in memory, so it is still lost if the process ends first, and any time stamp the writer may apply would be the time of writing.

A test should pin down the order: two entries sent while the directory cannot be created, then a third once it can, must appear as first, second, third. Another should overfill the store and expect the count line followed by the newest entries only, and one oversized entry should leave smaller ones intact. For rotation, a full set with a blocked rename should lose exactly one file over several attempts, and once the rename works, log.0 should be free again. The ordinary cases of a full and a partly filled set deserve a check too, since those results must not move.

@@ -4,7 +4,9 @@
  * passes it to dataTicker, which gets the current file from getLogFile and hands both to a queued
  * LogWriter; a null obj means flush. A watchdog message re-arms itself every 6000 ms and calls
  * LogUtil.onFlushLog, and each save pushes it back. The directory comes from the process name read
- * from /proc and is cached in LOGFILE_PATH after the first success.
+ * from /proc and is cached in LOGFILE_PATH after the first success. Text that arrives while the
+ * file is unavailable is held in memory, up to MAX_HELD_LENGTH chars, and written ahead of newer
+ * text once the file can be used again.
  */
 package com.huawei.hwfairy.util;
 
@@ -22,6 +24,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayDeque;
 
 class LogFileHandler extends Handler {
 
@@ -46,6 +49,11 @@
 
     private static final int LOGFILE_DELAY = 6000;
 
+    /**
+     * Most chars of text held while the log file is unavailable; past it the oldest entries go.
+     */
+    private static final int MAX_HELD_LENGTH = 256 * 1024;
+
     private LogWriter writer = new QueuedLogWriter(new WriterImpl());
 
     /**
@@ -53,6 +61,22 @@
      * null while the storage path cannot be resolved.
      */
     private String LOGFILE_PATH = null;
+
+    /**
+     * Entries waiting for a usable log file, oldest first. Like the two counters below, it is
+     * touched only on the looper's thread.
+     */
+    private final ArrayDeque<String> heldText = new ArrayDeque<String>();
+
+    /**
+     * Sum of the lengths of the entries in heldText.
+     */
+    private int heldLength = 0;
+
+    /**
+     * Entries given up since the held text was last written out.
+     */
+    private int droppedCount = 0;
 
     LogFileHandler(Looper looper) {
         super(looper);
@@ -84,6 +108,8 @@
                 // fires once per 6000 ms while no saves arrive.
                 removeMessages(MSG_FLUSH_LOG_FILE_WATCH_DOG);
                 sendEmptyMessageDelayed(MSG_FLUSH_LOG_FILE_WATCH_DOG, LOGFILE_DELAY);
+                // Before the flush, so that text recovered here is covered by it.
+                retryHeldText();
                 LogUtil.onFlushLog();
                 break;
 
@@ -98,21 +124,85 @@
     }
 
     /**
-     * Resolves the file before the null check, so rotation can happen on a flush as well. A null
-     * file or a failed write on the append path is only logged, and the text is not retried.
+     * Resolves the file before the null check, so rotation can happen on a flush as well. Held
+     * text goes out first, which keeps entries in order of arrival. If the file is unavailable,
+     * new text is held for a later attempt.
      */
     private void dataTicker(String data) {
         File file = getLogFile();
+        boolean usable = canAppendTo(file);
+        if (usable) {
+            writeHeldText(file);
+        }
         if (null == data) {
             writer.flush(file, true);
+        } else if (usable) {
+            appendText(file, data);
         } else {
-            if (file != null) {
-                if (!writer.write(file, data, true)) {
-                    Log.w("LogUtil", "writer.write() in Handler failed");
-                }
-            } else {
-                Log.w("LogUtil", "get log file failed.");
-            }
+            Log.w("LogUtil", "get log file failed.");
+            holdText(data);
+        }
+    }
+
+    /**
+     * getLogFile can name a file in a directory that could not be created, so a non-null file
+     * alone is not enough.
+     */
+    private static boolean canAppendTo(File file) {
+        return file != null && file.getParentFile().isDirectory();
+    }
+
+    /**
+     * A failed write is only logged. The text is not held again, because part of it may already
+     * have been taken.
+     */
+    private void appendText(File file, String text) {
+        if (!writer.write(file, text, true)) {
+            Log.w("LogUtil", "writer.write() in Handler failed");
+        }
+    }
+
+    /**
+     * Keeps text until the file is usable. The oldest entries make room for new ones; an entry
+     * that could never fit is dropped by itself, so it does not push out the others.
+     */
+    private void holdText(String text) {
+        if (text.length() > MAX_HELD_LENGTH) {
+            ++droppedCount;
+            return;
+        }
+        heldText.addLast(text);
+        heldLength += text.length();
+        while (heldLength > MAX_HELD_LENGTH) {
+            heldLength -= heldText.removeFirst().length();
+            ++droppedCount;
+        }
+    }
+
+    /**
+     * Writes all held entries, oldest first, after a line giving the number of dropped ones.
+     */
+    private void writeHeldText(File file) {
+        if (droppedCount > 0) {
+            appendText(file, "LogFileHandler::" + droppedCount + " entries dropped while the log file was unavailable\n");
+            droppedCount = 0;
+        }
+        while (!heldText.isEmpty()) {
+            appendText(file, heldText.removeFirst());
+        }
+        heldLength = 0;
+    }
+
+    /**
+     * Lets held text reach the file even if no further save arrives.
+     */
+    private void retryHeldText() {
+        if (heldText.isEmpty() && droppedCount == 0) {
+            return;
+        }
+        File file = getLogFile();
+        if (canAppendTo(file)) {
+            writeHeldText(file);
         }
     }
 
@@ -136,7 +226,7 @@
     }
 
 
-    //may be return null
+    //may be return null, when the path cannot be resolved or log.0 is full and cannot be rotated
     private File getLogFile() {
         if (LOGFILE_PATH == null) {
             String pname = getProcessName();
@@ -151,7 +241,8 @@
             }
         }
 
-        // A failed mkdirs is only logged, and the method goes on.
+        // A failed mkdirs is only logged, and the method goes on. Whoever appends asks canAppendTo
+        // first, which then finds no directory.
         File path = new File(LOGFILE_PATH);
         if (!path.exists()) {
             if (!path.mkdirs()) {
@@ -159,36 +250,46 @@
             }
         }
 
-        File file = new File(LOGFILE_PATH + "log.0");
-
-        // Rotation when log.0 is over the limit goes like this. log.4 is deleted. Then log.3
-        // becomes log.4, and so on down to log.0 becoming log.1. Walking downward means no rename
-        // overwrites a file that has not yet moved, and missing files are skipped. The returned
-        // File still names log.0, which is now free. If the delete fails, no renames happen and
-        // null is returned. If a rename fails, null is returned and the earlier renames stay done.
-        if (file.exists()) {
-            if (file.length() > MAX_LOGFILE_LENGTH) {
-                File tmp = new File(LOGFILE_PATH + "log." + (MAX_LOGFILE_NUMBER - 1));
-                if (tmp.exists()) {
-                    if (!tmp.delete()) {
-                        Log.w("LogUtil", "delete log file failed");
-                        file = null;
-                    }
-                }
-                if (file != null) {
-                    for (int i = MAX_LOGFILE_NUMBER - 2; i >= 0; --i) {
-                        File tmp1 = new File(LOGFILE_PATH + "log." + i);
-                        if (tmp1.exists()) {
-                            if (!tmp1.renameTo(new File(LOGFILE_PATH + "log." + (i + 1)))) {
-                                Log.w("LogUtil", "rename log file failed");
-                                return null;
-                            }
-                        }
-                    }
-                }
+        // After a rotation the returned File still names log.0, which is then free.
+        File file = logFileAt(0);
+        if (file.exists() && file.length() > MAX_LOGFILE_LENGTH) {
+            if (!rotateLogFiles()) {
+                return null;
             }
         }
         return file;
+    }
+
+    private File logFileAt(int index) {
+        return new File(LOGFILE_PATH + "log." + index);
+    }
+
+    /**
+     * Frees log.0, which must exist, by moving files up one number as far as the lowest free one.
+     * The oldest file is deleted only when every number is taken. If a rename fails, the earlier
+     * renames stay done and leave a free number, from which the next attempt goes on without
+     * deleting anything. Returns false if log.0 could not be freed.
+     */
+    private boolean rotateLogFiles() {
+        int free = 1;
+        while (free < MAX_LOGFILE_NUMBER && logFileAt(free).exists()) {
+            ++free;
+        }
+        if (free == MAX_LOGFILE_NUMBER) {
+            --free;
+            if (!logFileAt(free).delete()) {
+                Log.w("LogUtil", "delete log file failed");
+                return false;
+            }
+        }
+        // Walking downward means no rename overwrites a file that has not yet moved.
+        for (int i = free - 1; i >= 0; --i) {
+            if (!logFileAt(i).renameTo(logFileAt(i + 1))) {
+                Log.w("LogUtil", "rename log file failed");
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String getPackageName(String pname) {
